An event row's cover view is hidden when the message has no cover, but nothing ever shows it again. If a row that hid its cover is later bound to a message that has one, the image loads into a view that stays hidden. The cover should reappear whenever there is one to show.

Today the coroutine body reads the holder from `coverField.value` and follows one of two branches. If the holder or its `message` is null, it calls `coverView.setVisibility(View.GONE)`. Otherwise it builds an `ImageRequest` from the `DualMessage` and passes it to `imageLoader.load` with the cover view and a `CoverClickListener`. Only the hidden branch touches visibility. Conversation rows are probably recycled across messages, so `GONE` stays in place after the row is bound again. The load branch never undoes it, so a cover that should be visible stays hidden.

The fix is to set `View.VISIBLE` in the non-null branch before handing the view to the loader. That makes each branch decide the visibility for its own case. I considered setting `VISIBLE` once at the top and then switching to `GONE` in the empty branch. I prefer not to, because it briefly shows an empty cover for messages that have none. I also considered restoring visibility from a load-completion callback, but the call into `imageLoader.load` offers no such hook here. The view has to be visible before the load either way, so the loader can draw into it. The header comment gains a sentence, because it now also promises that the cover is shown in the loading case.

Take a row first bound to message A, whose holder is null, and then to message B, whose holder carries a `DualMessage`. With the present lines, A sets the view to `GONE`. B then builds a request and loads it, but the view is still `GONE`, so nothing appears. With the new lines, A still gives `GONE`, and B sets `VISIBLE` and then loads, so the cover shows. A row that only ever sees covers looks the same either way, because setting `VISIBLE` on a view that is already visible changes nothing.

A test should bind a cover-less event message and check that the view is `GONE`. It should then bind one with a cover and check that the view is `VISIBLE` and that the loader received that view and the request. It should also check that a holder whose `message` is null still hides the view.

@@ -1,8 +1,9 @@
 /*
  * Shows or hides an event row's cover image from the message's cover field, running inside the
  * context the outer fillCoverImage coroutine switches to. When the field's holder or its message
- * is null, the cover view is hidden. Otherwise a request built from that message goes to the row's
- * image loader, together with the cover view and a click listener bound to the row.
+ * is null, the cover view is hidden. Otherwise the cover view is made visible again, since a row
+ * that hid it for an earlier message would keep it hidden, and a request built from that message
+ * goes to the row's image loader, together with the cover view and a click listener bound to the row.
  */
 package com.lanvedor.conversation.ui.conversationrow;
 
@@ -65,6 +66,10 @@
             // The cover takes no layout space when absent.
             this.this$0.coverView.setVisibility(View.GONE);
         } else {
+            // A cover hidden while the row showed an earlier message must be shown again before
+            // the new image is loaded into it, or it stays invisible.
+            this.this$0.coverView.setVisibility(View.VISIBLE);
+
             ImageLoader imageLoader = this.this$0.imageLoader;
 
             // The request is built from the DualMessage itself, so each run loads the image for
